The news pager always shows the same seven category tabs in one hard-wired order, so a screen that wants only some of them, or wants Sports first, cannot use it. A host should be able to pass the category keys it wants, in its own order, when it builds the pager. Unknown or repeated keys are ignored, and the full set appears if nothing usable is left. A host also needs to ask which tab a category is on, with -1 for one that is absent. Restored pages must match their tabs. Existing two-argument use keeps its tabs and order.

Today the two-argument constructor of NewsPagerAdapter fills the categories list with seven literal keys, from TRENDING at position 0 to SCIENCE at position 6. Nothing in its parameters affects that list: the fragment manager goes to the superclass and the context is stored. Since getCount returns the size of the list, every pager built from this class has seven pages. The header comment says as much when it calls the set fixed.

The list itself is already the right abstraction. The header describes each position as mapping to a category key, with the title and the fragment argument following from that key. So a shorter or reordered list is enough to give a shorter or reordered pager, and the only thing missing is a way for the host to supply it. I want the selection to arrive at construction, because the list is final and populated there, and a pager that changes its contents later would need refresh handling that nobody needs for this purpose.

I keep the existing constructor and have it delegate to a three-argument one, passing the complete list. NewsActivity builds the adapter with a fragment manager and the application context, and that call has to keep compiling and keep producing the same seven tabs. The differing argument count means there is no overload ambiguity. The seven keys move into one private, unmodifiable list in the same order, so it serves both as the default selection and as the definition of what counts as a known key.

A setter would be the other obvious route, but it is worse here. A host could call it after the pager is attached, the page count would change under the ViewPager, and fragments already created would sit at stale positions. A constructor argument rules that sequence out. I also prefer plain string keys to a new enum, because the strings are what the pages already receive as their category, and a second representation would only need converting back.

The selection needs filtering. The title code has a default branch that labels an unrecognised key with news_all, so a misspelt key would produce a tab that looks like the general one while its page asks for a category that probably does not exist. Skipping such keys is more honest. That makes the comment on the default branch misleading, since an unknown key from a host can no longer get that far. The branch now only matters if somebody extends the known list and forgets a title, and the comment should say so.

Repeated keys have to go as well, and not only because two identical tabs look silly. I am about to give each page an identity based on its category, so two pages with the same key would share one identity and FragmentPagerAdapter would try to use the same fragment for both. Keeping the first occurrence preserves the order the host asked for and ignores the later one.

Identity is the part that is easy to miss. FragmentPagerAdapter tags each fragment using the value of getItemId, which by default is the position, and looks for an existing fragment with that tag before it asks for a new one. While the order is fixed, position and category are the same thing. Once the order can vary, they are not: if the activity is recreated with a different selection, the fragment manager still holds the old fragments under the old position tags, and the adapter would pick them up for the wrong tabs.

Take a pager that first shows all categories and is then recreated with SPORTS and HEALTH. With position-based identity, HEALTH sits at position 1 and gets id 1, which is the id BUSINESS had before, so a restored business page could appear under the health title. With the id taken from the index in the complete list, SPORTS gets 2 and HEALTH gets 5 in both cases, so any restored fragment belongs to its tab. For the default selection the index equals the position, giving 0 to 6 exactly as the inherited method does, which means tags from state saved earlier still resolve.

For a position outside the current list I hand over to the inherited getItemId instead of letting the lookup throw. ViewPager should never ask for one, but the inherited method simply returns the number it is given, and there is no reason for the default pager to become stricter about that.

Hosts also lose something when the order becomes variable: they can no longer assume that sports is tab 2. With a selection of HEALTH, SPORTS it is at 1, and with BUSINESS alone it is nowhere. A small lookup from key to position lets a host select the right page, and returning -1 for an absent category follows the indexOf convention, so the caller can tell the difference and leave the current page alone. The comment on the method should state that value.

An empty outcome needs a decision. If the host passes an empty list, or one like WEATHER with nothing recognisable, a literal reading gives zero pages and a blank screen. I fall back to the complete set, because a selection probably comes from a stored preference, and outdated keys there should not leave the reader without news. A mixed list such as SPORTS, WEATHER, SPORTS, TRENDING yields two tabs, SPORTS then TRENDING, and does not trigger the fallback.

Tests should pin the two-argument form first: a count of seven, and ids 0 to 6 matching positions. Then the mixed list above should give a count of 2, with SPORTS at 0, TRENDING at 1, BUSINESS at -1, and ids 2 and 0. An empty list and an all-unknown list should both give seven. A recreation test that swaps the selection and checks the category argument of the page under each tab would be the most valuable one, since it guards the identity rule that a later reader might otherwise think redundant.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of seven news category tabs to a ViewPager. Each position maps to a
- * category key, and the tab title is a localized string resource. Each page is a new
- * NewsCategoryFragment that receives its key as the "category" argument.
+ * Supplies news category tabs to a ViewPager. All seven categories are shown by default, and a
+ * host can pass its own selection and order instead. Each position maps to a category key, and
+ * the tab title is a localized string resource. Each page is a new NewsCategoryFragment that
+ * receives its key as the "category" argument.
  */
 package com.daltetec.sestyc.Activities.News;
 
@@ -18,32 +19,73 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsPagerAdapter extends FragmentPagerAdapter {
+    // Every known category key, in the default tab order. The keys are the values each fragment
+    // sends as its category. The index of a key is also its page id, so add new keys at the end.
+    private static final List<String> ALL_CATEGORIES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            "TRENDING",
+                            "BUSINESS",
+                            "SPORTS",
+                            "ENTERTAINMENT",
+                            "TECHNOLOGY",
+                            "HEALTH",
+                            "SCIENCE"));
+
     // Initial Data
     private final ArrayList<String> categories = new ArrayList<>();
     private final Context context;
 
     // Constructor
     public NewsPagerAdapter(@NonNull FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, ALL_CATEGORIES);
+    }
+
+    // Shows only the given category keys, in the given order. Unknown and repeated keys are
+    // skipped, and all categories are shown when no usable key is left.
+    public NewsPagerAdapter(
+            @NonNull FragmentManager fragmentManager,
+            Context context,
+            @NonNull List<String> selectedCategories) {
         super(fragmentManager);
         this.context = context;
 
-        // This order sets the tab positions 0 to 6. The keys are the values each fragment sends as
-        // its category.
-        categories.add("TRENDING");
-        categories.add("BUSINESS");
-        categories.add("SPORTS");
-        categories.add("ENTERTAINMENT");
-        categories.add("TECHNOLOGY");
-        categories.add("HEALTH");
-        categories.add("SCIENCE");
+        for (String category : selectedCategories) {
+            if (ALL_CATEGORIES.contains(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+
+        if (categories.isEmpty()) {
+            categories.addAll(ALL_CATEGORIES);
+        }
     }
 
     // Functions
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    // The id follows the category and not the position, so a restored fragment is never reused for
+    // another category when the selection or order has changed.
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return super.getItemId(position);
+        }
+
+        return ALL_CATEGORIES.indexOf(categories.get(position));
+    }
+
+    // Returns the tab position of a category key, or -1 if this pager does not show it
+    public int getCategoryPosition(String category) {
+        return categories.indexOf(category);
     }
 
     @Override
@@ -73,7 +115,8 @@
                     return getStringSafe(R.string.news_science);
 
                 default:
-                    // Any unknown key falls back to the news_all label.
+                    // The constructor skips unknown keys, so this only covers a key that is in
+                    // ALL_CATEGORIES but has no label above.
                     return getStringSafe(R.string.news_all);
             }
 
